When the seekbar layout is missing more than one of its required child views, binding fails on the first one and names only that one. The code itself notes that if both seekbar and shadow are absent, only seekbar is reported. Whoever edits the layout then has to fix one view, rebuild, and hit the next error.

Binding should check every required view before failing and report all the missing ids in one error, in the usual lookup order. A single missing view must still give exactly today's message, and the exception type must stay the same.

Today `bind` is built around a labelled block, `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that one id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookup order is seekbar, seekbar_apply_btn, seekbar_remove_btn, shadow. The comment on the first lookup states the consequence plainly: with seekbar and shadow both absent, the error names seekbar and says nothing about shadow.

That is the gap. The short-circuit is the only reason a second missing view goes unreported. The lookups have no dependency on each other. Each one queries the same `rootView` for a different id, so nothing stops all four from running before any decision is made. Reporting one at a time only makes a broken layout slower to repair.

My plan is to drop the labelled block and the single `id` variable. Each lookup runs unconditionally, and the id of any null result goes into a `List<Integer>` called `missingIds`. After the fourth lookup, a non-empty list raises the exception and an empty list reaches the constructor call as before. The list is filled in lookup order, so the report keeps the order the class already documents.

I keep ids in the list rather than names. Resolving a name means calling `rootView.getResources().getResourceName`, and today that happens only on the failure path. Storing the ints keeps resource access off the success path. It also means the message is built in one place. That place is a small private static helper that turns the list into the exception. `bind` then stays a flat sequence of lookups followed by one check.

The message must not change for the case that already works. When exactly one view is missing, the helper uses the same prefix, "Missing required view with ID: ", with the single name concatenated, so the text matches today's character for character. When several are missing, it uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, so anything catching or matching on it is unaffected. I considered joining under the singular prefix in every case, but "view with ID: a, b" reads as a typo, and the plural costs one conditional.

Here is an example. Take a layout that lacks both seekbar and shadow. Under the present lines, the seekbar lookup returns null and `id` holds `R.id.seekbar`. The block exits at once, so the error is "Missing required view with ID: " plus the full resource name of seekbar, and shadow is never looked up. Under the new lines, all four lookups run, `missingIds` holds `R.id.seekbar` then `R.id.shadow`, and the error is "Missing required views with IDs: " plus seekbar's resource name, ", ", and shadow's resource name.

A second example covers the single case. A layout missing only seekbar_remove_btn fails today at the third lookup with "Missing required view with ID: " and that button's resource name. Under the new lines the first, second and fourth lookups succeed, and the list holds only `R.id.seekbar_remove_btn`. The helper takes the singular branch, so the text is identical to today's.

Some behaviour stays as it is. The casts on each lookup result are unchanged, so a child with the right id but the wrong type still fails with a `ClassCastException` at its lookup. That happens before the missing-view report is reached, even when a view earlier in the lookup order is missing, whereas now that earlier missing view is reported first. The cast of `rootView` to `ConstraintLayout` in the constructor call is also unchanged. The argument order there stays applyButton, removeButton, seekBar, shadow, and its comment warning about crossing the two `ImageView`s still holds, so I only re-indent it. `inflate` is untouched and still passes the layout's own root to `bind`. The fragment that inflates this binding with `attachToParent` false and uses `applyButton`, `removeButton` and `seekBar` sees no difference on a correct layout.

The comments have to follow the code. The comment on the first lookup, which says the error names seekbar and not shadow, becomes false, so it goes. A short comment at the top of `bind` replaces it, saying every view is checked before failing and that missing ids are reported in lookup order. The file header, which describes the lookup order, gets a sentence saying that an error names every absent id in that order. The new `ArrayList` and `List` need `java.util` imports, which I place after the existing `androidx.viewbinding` imports.

The cost on the success path is one empty `ArrayList` per bind, which is negligible next to inflating a layout. I could allocate the list lazily on the first miss. That would add four null checks for no visible gain, so I allocate it up front.

A test should pin down three things. First, a layout missing one view yields exactly the old singular message, with that view's resource name. Second, a layout missing two or more views yields the plural prefix with the names in lookup order, separated by a comma and a space. Both of those still throw `NullPointerException`. Third, a complete layout still produces a binding whose `applyButton` and `removeButton` are the seekbar_apply_btn and seekbar_remove_btn views respectively, so flattening the lookups has not crossed the buttons.

@@ -2,7 +2,8 @@
  * Binds the fragment_seekbar layout: a SeekBar with apply and remove buttons and a ShadowView.
  * Only the three-argument inflate exists, and it inflates the layout detached before calling bind.
  * bind resolves seekbar, seekbar_apply_btn, seekbar_remove_btn and shadow in that order, which
- * differs from the field order. The constructor takes its arguments in field order.
+ * differs from the field order. All four are looked up before failing, and a missing-view error
+ * names every absent id in that order. The constructor takes its arguments in field order.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekbarBinding implements ViewBinding {
   @NonNull
@@ -67,42 +71,55 @@
 
   @NonNull
   public static SeekbarBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      id = R.id.seekbar;
-      // Checked first, so if both seekbar and shadow are absent the error names seekbar, not
-      // shadow.
-      SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.seekbar);
-      if (seekBar == null) {
-        break missingId;
+    // Every child view is looked up before failing, so a layout missing several of them reports
+    // all of their ids at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.seekbar);
+    if (seekBar == null) {
+      missingIds.add(R.id.seekbar);
+    }
+
+    ImageView applyButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.seekbar_apply_btn);
+    if (applyButton == null) {
+      missingIds.add(R.id.seekbar_apply_btn);
+    }
+
+    ImageView removeButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.seekbar_remove_btn);
+    if (removeButton == null) {
+      missingIds.add(R.id.seekbar_remove_btn);
+    }
+
+    ShadowView shadow = (ShadowView) ViewBindings.findChildViewById(rootView, R.id.shadow);
+    if (shadow == null) {
+      missingIds.add(R.id.shadow);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments follow the constructor order applyButton, removeButton, seekBar, shadow, not the
+    // lookup order. Swapping the two ImageView arguments would still compile but would cross the
+    // buttons.
+    return new SeekbarBinding((ConstraintLayout) rootView, applyButton, removeButton, seekBar,
+        shadow);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.seekbar_apply_btn;
-      ImageView applyButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.seekbar_apply_btn);
-      if (applyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar_remove_btn;
-      ImageView removeButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.seekbar_remove_btn);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow;
-      ShadowView shadow = (ShadowView) ViewBindings.findChildViewById(rootView, R.id.shadow);
-      if (shadow == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor order applyButton, removeButton, seekBar, shadow, not the
-      // lookup order. Swapping the two ImageView arguments would still compile but would cross the
-      // buttons.
-      return new SeekbarBinding((ConstraintLayout) rootView, applyButton, removeButton, seekBar,
-          shadow);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
